Putting a modulus, exponent or key info shorter than its slot into this RSA key record changes the record layout. The setters swap in whatever array they are given, and the buffer is laid out from array lengths, so every later field moves. Callers have to pad by hand first. We want a way to store a shorter value in each of the three fields while the slot keeps its width, with the caller choosing which side the zero bytes go on. A value too long for its slot should be refused with a clear message. Existing setters must behave as they do today, and the two length numbers stay the caller's to set.

The record is a fixed sequence: modulus length, modulus, exponent length, exponent, key info. The class comment says size() takes the buffer length from the current array lengths, that toBytes() fills a buffer of that length, and that toBean() reads the fields back in the same order. So the arrays do two jobs at once: they hold the data and they define the layout.

That works while every array keeps its initial width, 512 bytes for aucModulus and aucExponent and 128 for aucKeyInfo. It stops working as soon as someone has a real value that is shorter. setAucModulus assigns its argument straight to the field, and the setters for the exponent and the key info do the same. The class comment already warns that replacing an array this way changes the layout, but it offers no other route.

Take a 256-byte modulus. With the default array, the first int occupies 4 bytes and the modulus 512, so the exponent length sits at offset 516. After setAucModulus with the 256-byte array, size() adds 256 where it added 512, and the exponent length moves to offset 260. The exponent and key info move by the same 256 bytes. Anything that reads the buffer with the default widths then takes its exponent length from the wrong place, and toBytes() does nothing to signal it.

The exponent is the more likely trap, because common public exponents are tiny. For the three bytes 01 00 01, setAucExponent leaves an array of length 3 in place of a 512-byte slot, and the key info starts 509 bytes earlier than the default layout puts it. To avoid that, a caller must allocate an array of the right width, work out the start position and copy the bytes across. That is layout knowledge which belongs in this class.

I want one extra method per array field that takes the value and puts it into a slot of the current width. Changing the setters themselves is tempting but wrong: a caller may rely on a setter to alter the width on purpose, for example before toBean() reads a record with a narrower modulus. The class comment describes that as how the setters work, so they keep assigning the array as given. The new methods are fillAucModulus, fillAucExponent and fillAucKeyInfo, named after the fields they fill.

The next question is where a short value goes inside its slot. Native key structures use both conventions, zeros before the number or zeros after the bytes, and nothing in these lines says which one the receiving side expects. Picking one silently would produce well-formed records that may hold the wrong number. So each method takes a boolean, atEnd: true puts the bytes at the end with zeros before them, false puts them at the start with zeros after them. The right choice for a given device still has to be checked against its interface, and the caller is the one who can do that.

The same caution applies to iModulusLen and iExponentLen. It would be convenient to set them along with the bytes, but the unit is not stated here, and a modulus length is commonly given either in bytes or in bits. The existing comment says only that iModulusLen does not decide how many bytes are written and read. I leave both numbers alone and say so in the comments of the modulus and exponent methods, so nobody assumes the fill has taken care of them.

The width comes from the array currently held, not from a literal 512 or 128. That matches how size() computes the length, and it means a record whose modulus was deliberately narrowed to 256 bytes stays at 256 when it is filled. The method keeps whatever layout is in force and does not restore the default one. A caller who wants the default width back can still pass a new 512-byte array to the setter.

The three methods share one private helper, fitToSlot, which checks the length, allocates a zeroed array, copies the value and returns it. A fresh array is better than writing into the existing one. Leftovers from an earlier, longer value cannot survive beside a shorter one, and an array someone obtained earlier through a getter does not change under them. It also means the record does not share the caller's array, which differs from the setter and is worth stating in the comments.

An oversized value has to be refused, since cutting it would leave a different number in the record. The helper throws IllegalArgumentException naming the field and both lengths. The check runs before anything is assigned, so the old slot remains in place. One realistic way to reach it is BigInteger.toByteArray(), which prepends a zero sign byte when the top bit is set: a 4096-bit modulus comes out as 513 bytes, and the message reads "aucModulus takes at most 512 bytes, got 513". I do not strip that byte silently, because the helper handles plain bytes and the key info is not necessarily a number.

With the new methods, the 256-byte modulus passed with atEnd true occupies indexes 256 to 511 of aucModulus, indexes 0 to 255 are zero, and the exponent length stays at offset 516. The exponent 01 00 01 with atEnd true lands at indexes 509, 510 and 511; with false it lands at 0, 1 and 2, and the other 509 bytes are zero. An empty value is allowed and gives an all-zero slot, and a value exactly as wide as the slot gives the same content for either flag.

The comments need to keep up. The sentence in the class comment about setters stays true, but it should now point to the methods that preserve the layout. aucExponent has no comment of its own although it follows the same rule as aucModulus, so a short one there tells a reader that iExponentLen does not size the slot and which method suits a short value. The serialisation code needs no change, because the filled arrays have the width it already works with.

A test should pin size() before and after filling each field with a short value and expect equality, then check the bytes for both flag values using 01 00 01. It should fill a long value and then a short one to show that no old bytes remain, and fill after narrowing a slot through the setter to show that the narrower width holds. It should also pass one byte too many and expect the exception with the field unchanged, and confirm that the length numbers are untouched. A round trip through toBytes() and toBean() on a filled record would tie it together.

@@ -3,7 +3,9 @@
  * through the StructInterface methods. size() computes the buffer length from the current array
  * lengths, toBytes() fills a buffer of that length, and toBean() reads the fields back. All three
  * use the same field order: modulus length, modulus, exponent length, exponent, key info.
- * Replacing an array through a setter changes the layout for all three.
+ * Replacing an array through a setter changes the layout for all three. The fillAuc methods store a
+ * value that may be shorter than its slot and keep the layout: the slot stays as wide as the array
+ * held at that moment, and the bytes the value does not use are zero.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -18,6 +20,10 @@
      */
     public byte[] aucModulus = new byte[512];
     public int iExponentLen;
+    /**
+     * A slot like aucModulus: the array length, not iExponentLen, decides its width in the buffer.
+     * Use fillAucExponent() for an exponent that is shorter than the slot.
+     */
     public byte[] aucExponent = new byte[512];
     public byte[] aucKeyInfo = new byte[128];
 
@@ -37,6 +43,22 @@
         this.aucModulus = aucModulus;
     }
 
+    /**
+     * Stores a modulus that may be shorter than its slot. Unlike setAucModulus(), this keeps the
+     * current slot width, so the fields after the modulus stay where they are in the buffer. The
+     * bytes are copied, and the rest of the slot is zero.
+     *
+     * iModulusLen is not changed; set it with setiModulusLen().
+     *
+     * @param modulus the bytes to store, at most as many as aucModulus holds now
+     * @param atEnd   true to put the bytes at the end of the slot with the zeros before them,
+     *                false to put them at the start with the zeros after them
+     * @throws IllegalArgumentException if modulus is longer than the slot
+     */
+    public void fillAucModulus(byte[] modulus, boolean atEnd) {
+        this.aucModulus = fitToSlot("aucModulus", modulus, aucModulus.length, atEnd);
+    }
+
     public int getiExponentLen() {
         return iExponentLen;
     }
@@ -53,12 +75,42 @@
         this.aucExponent = aucExponent;
     }
 
+    /**
+     * Stores an exponent that may be shorter than its slot. Unlike setAucExponent(), this keeps the
+     * current slot width, so the key info stays where it is in the buffer. The bytes are copied,
+     * and the rest of the slot is zero.
+     *
+     * iExponentLen is not changed; set it with setiExponentLen().
+     *
+     * @param exponent the bytes to store, at most as many as aucExponent holds now
+     * @param atEnd    true to put the bytes at the end of the slot with the zeros before them,
+     *                 false to put them at the start with the zeros after them
+     * @throws IllegalArgumentException if exponent is longer than the slot
+     */
+    public void fillAucExponent(byte[] exponent, boolean atEnd) {
+        this.aucExponent = fitToSlot("aucExponent", exponent, aucExponent.length, atEnd);
+    }
+
     public byte[] getAucKeyInfo() {
         return aucKeyInfo;
     }
 
     public void setAucKeyInfo(byte[] aucKeyInfo) {
         this.aucKeyInfo = aucKeyInfo;
+    }
+
+    /**
+     * Stores key info that may be shorter than its slot. Unlike setAucKeyInfo(), this keeps the
+     * current slot width, so the buffer length does not change. The bytes are copied, and the rest
+     * of the slot is zero.
+     *
+     * @param keyInfo the bytes to store, at most as many as aucKeyInfo holds now
+     * @param atEnd   true to put the bytes at the end of the slot with the zeros before them,
+     *                false to put them at the start with the zeros after them
+     * @throws IllegalArgumentException if keyInfo is longer than the slot
+     */
+    public void fillAucKeyInfo(byte[] keyInfo, boolean atEnd) {
+        this.aucKeyInfo = fitToSlot("aucKeyInfo", keyInfo, aucKeyInfo.length, atEnd);
     }
 
     @Override
@@ -95,6 +147,27 @@
             len += tmp.length;
         }
         return msgByte;
+    }
+
+    /**
+     * Copies value into a new array of slotLen bytes and leaves the remaining bytes zero. A new
+     * array is used so that no bytes of an earlier, longer value are left in the slot.
+     *
+     * @param name    field name for the exception message
+     * @param value   the bytes to place in the slot
+     * @param slotLen width of the slot
+     * @param atEnd   true to place value at the end of the slot, false to place it at the start
+     */
+    private static byte[] fitToSlot(String name, byte[] value, int slotLen, boolean atEnd) {
+        // Cutting the value would store a different key, so a value that is too long is refused.
+        if (value.length > slotLen) {
+            throw new IllegalArgumentException(name + " takes at most " + slotLen
+                    + " bytes, got " + value.length);
+        }
+        byte[] slot = new byte[slotLen];
+        int start = atEnd ? slotLen - value.length : 0;
+        System.arraycopy(value, 0, slot, start, value.length);
+        return slot;
     }
 
     @Override
